The trading form's view contract is one flat interface. Its depot, quote, fee and order add methods are scattered between unrelated ones, so code or a test fake that only deals with fees, for example, must depend on the entire form. Please make the depot, quote, fee and order add parts of the view usable on their own, with each part's methods declared together. The full view must still offer every method it offers today, with the same signatures. Existing implementers and callers, including the Java fragment, must keep compiling and behaving unchanged.

View is the single type through which anything can talk to the trading form. It extends CBBaseView and declares all of its own methods directly, in an order that follows no subject. showDepotNotFound opens the interface, while showDepots and showDepot come much later, in two different places. The quote methods are split the same way: setQuoteButtonEnabled and showQuote stand in one stretch, and setQuoteRequestRunning stands in another, right after showSecurityInfo.

The fee methods show the problem best. setCostsVisible and showFeeDetails sit between the quote button toggle and setRiskWarningVisible. hideFees and showFeeSummary come further down, and showEmptyState separates them from showFees. The comment on showFeeSummary already explains how showFeeSummary, showFees and hideFees relate, so the file treats them as one subject, but the type system does not. A helper that only renders costs has no narrower type to ask for than View.

The scattered order is a reading nuisance, but the missing narrower types are the real cost. Kotlin and Java both require a concrete class to implement every abstract method of an interface, so a small fake for fee handling has to fill in depots, order add outcomes and disclaimers too. A function that accepts View also says nothing about which part of the form it touches. Neither can be solved by reordering the lines, because the interface would still be a single type.

I therefore declare four small interfaces next to View: DepotView, QuoteView, FeeView and OrderAddView. View extends all four as well as CBBaseView. Each of the sixteen methods that clearly belong to one of these subjects moves to its interface with its signature untouched, and View inherits it. Three go to DepotView, three to QuoteView, five to FeeView and five to OrderAddView. View remains the type for the complete form, and the presenter stays bound to it.

One alternative is to keep View as it is and add a state object with a function that applies it to the view. That would help a caller set several toggles at once, but a fake would still have to implement everything. It would also need decisions about which combinations of toggles are valid, and these lines do not settle that. Another alternative is to put new methods with default bodies on View. I avoid that because CBTradingFragment is a Java class that implements TradingContract.View. Whether Java sees a Kotlin interface body as a real default method depends on the compiler version and settings, so the fragment could stop compiling.

Inheritance of purely abstract methods has no such risk. CBTradingFragment still has to provide exactly the same set of methods, and an @Override on showDepots or hideFees is as valid for a method inherited through DepotView or FeeView as for one declared on View itself. A call through a View reference also resolves to methods of its superinterfaces, so callers need no change. The fragment already implements these methods, and nothing new is asked of it.

I also consider whether the new supertypes could clash with CBBaseView. None of the methods I move carries the override modifier today, and Kotlin demands that modifier when an interface redeclares an inherited member. So CBBaseView does not declare any of them with the same signature, and View cannot end up inheriting one of them twice. The four new interfaces share no method among themselves either. I leave them without CBBaseView as a parent, because otherwise a fee-only fake would again inherit obligations that have nothing to do with fees.

Where the interfaces live matters too. I nest them in TradingContract beside View, not inside View. Java classes inherit the member types of the interfaces they implement, so types nested in View would become simple names inside the fragment, where they could shadow something. Beside View they are reached as TradingContract.FeeView and so on, in the same way as TradingContract.View.

Not every method fits a part, and I do not want to force it. hideLoading, showError, hideError, showTradingMessage, showEmptyState and showDisclaimer concern the form as a whole. showPriceInfo could belong to quotes or to market data, and showOrderValidation could belong to input checking or to the order add, so both stay on View. showOrderLimits, setSubmitEnabled and the confirm button methods stay as well. A later split can move them once their use is clearer, and that would be just as compatible as this one. setOrderRequestRunning goes to OrderAddView because it probably marks the time while an order add request is under way.

As a concrete case, take a fake that records the summary from showFees(null). Under the present lines it has to implement View, so it needs a body for showDepots, showQuote, showOrderAddError and every other method before it compiles. Under the new lines it can implement FeeView with five bodies: setCostsVisible, showFeeDetails, showFeeSummary, showFees and hideFees. The argument is still a nullable TradingFeesSummary, so null is accepted exactly as before.

The opposite direction is the second case. Code that holds a View and calls showDepots(emptyList()) compiles today because View declares the method. With the new structure it compiles because View inherits the method from DepotView, and it reaches the same implementation with the same empty list. The gain is that the same View can now also be passed to something that only accepts DepotView. The existing comments on the fee summary and on the three order add outcomes move along with their methods, because what they say is still true. The header comment needs a sentence on the parts, so that a reader who looks for showDepot in View knows where it is declared.

A test has little runtime behaviour to pin down, since the contract has no bodies. The most useful check is a fee-only fake that implements FeeView alone and receives showFees(null), followed by the assignment of a View to each of the four part types. Both mainly prove that the code compiles. Compiling CBTradingFragment unchanged confirms the Java side. Any code that lists the methods declared directly on View by reflection would now miss the sixteen inherited ones. That is unlikely for such a contract, but it is worth a quick search.

@@ -4,7 +4,9 @@
  * cost calculation, each fed by its own request model. The view shows depots, securities, security
  * info, quotes, prices, limits, fees, validation, disclaimers and order add outcomes, and toggles
  * buttons, loading and running states. The presenter is bound to this View through
- * CBBasePresenter.
+ * CBBasePresenter. The depot, quote, fee and order add methods of the view are declared in
+ * DepotView, QuoteView, FeeView and OrderAddView, which View extends, so code that needs only one
+ * of these parts can depend on it alone.
  */
 package de.melretix.trading.contract
 
@@ -66,8 +68,59 @@
         fun subscribeForStockExchangeData(params: CBMarketDataParams)
     }
 
-    interface View : CBBaseView {
+    /**
+     * The depot part of the form: the list of depots, a single depot, or none found.
+     */
+    interface DepotView {
         fun showDepotNotFound()
+        fun showDepots(depots: List<DepotInfoBm>)
+        fun showDepot(depot: DepotInfoBm)
+    }
+
+    /**
+     * The quote part of the form: the quote button, the running request and the quote itself.
+     */
+    interface QuoteView {
+        fun setQuoteButtonEnabled(enabled: Boolean)
+        fun setQuoteRequestRunning(running: Boolean)
+        fun showQuote(quote: GetQuoteResponseBm)
+    }
+
+    /**
+     * The cost and fee part of the form.
+     */
+    interface FeeView {
+        fun setCostsVisible(visible: Boolean)
+        fun showFeeDetails()
+        /**
+         * showFeeSummary and showFees both take a nullable TradingFeesSummary, and hideFees takes
+         * nothing.
+         */
+        fun showFeeSummary(feeSummary: TradingFeesSummary?)
+        fun showFees(feeSummary: TradingFeesSummary?)
+        fun hideFees()
+    }
+
+    /**
+     * The order add part of the form: its init data, the running request and the outcomes.
+     */
+    interface OrderAddView {
+        fun showOrderAddInit(initData: OrderAddInitResponseBm)
+        fun setOrderRequestRunning(running: Boolean)
+        /**
+         * Order add outcomes come in three forms, a general result, success and error, all typed
+         * OrderAddResponseBm.
+         */
+        fun showOrderAddResult(response: OrderAddResponseBm)
+        fun showOrderAddSuccess(result: OrderAddResponseBm)
+        fun showOrderAddError(errorResult: OrderAddResponseBm)
+    }
+
+    /**
+     * The complete form. It combines the parts above and declares only the methods that belong to
+     * none of them.
+     */
+    interface View : CBBaseView, DepotView, QuoteView, FeeView, OrderAddView {
         fun hideLoading()
         /**
          * error is non-null here, while showPriceInfo and showOrderValidation take nullable
@@ -75,25 +128,11 @@
          */
         fun showError(error: String)
         fun hideError()
-        fun setOrderRequestRunning(running: Boolean)
-        fun setQuoteButtonEnabled(enabled: Boolean)
-        fun setCostsVisible(visible: Boolean)
-        fun showFeeDetails()
         fun setRiskWarningVisible(visible: Boolean)
-        fun showQuote(quote: GetQuoteResponseBm)
         fun showPriceInfo(price: String?, currency: String?)
         fun showOrderValidation(message: String?, status: String?, success: Boolean)
         fun showTradingMessage(message: String)
-        fun showOrderAddInit(initData: OrderAddInitResponseBm)
-        /**
-         * Order add outcomes come in three forms, a general result, success and error, all typed
-         * OrderAddResponseBm.
-         */
-        fun showOrderAddResult(response: OrderAddResponseBm)
-        fun showOrderAddSuccess(result: OrderAddResponseBm)
-        fun showOrderAddError(errorResult: OrderAddResponseBm)
         fun showOrderLimits(orderLimits: OrderLimitsVm)
-        fun showDepots(depots: List<DepotInfoBm>)
         fun showConfirmButton()
         fun hideConfirmButton()
         /**
@@ -101,18 +140,9 @@
          */
         fun setPriceFieldsEnabled(limitEnabled: Boolean, trailingEnabled: Boolean)
         fun showSecurityInfo(orderItem: CCTradingSecurityInfo)
-        fun setQuoteRequestRunning(running: Boolean)
         fun setSubmitEnabled(enabled: Boolean)
-        fun hideFees()
-        /**
-         * showFeeSummary and showFees both take a nullable TradingFeesSummary, and hideFees takes
-         * nothing.
-         */
-        fun showFeeSummary(feeSummary: TradingFeesSummary?)
         fun showEmptyState()
-        fun showFees(feeSummary: TradingFeesSummary?)
         fun showDisclaimer()
-        fun showDepot(depot: DepotInfoBm)
         fun showSecurities(results: List<CBMarketSecurity>?)
     }
 }
